The marking rules in `TabRegisterDispatcher.refreshCachedTabs` are written out twice, once for the previous registration and once for the current one. The two copies differ only in whether the bubble must be a picture, and that difference is easy to miss among the repeated checks. The test that pairs server tab info with a registered tab is likewise spelled out inline as one long condition. Please simplify this so each rule is stated in a single place and the picture/non-picture contrast is obvious. Which bubbles get marked, which tabs are updated, and the public functions must all stay the same.

`refreshCachedTabs` has two blocks of the same shape. Each reads `deselectedTab` from a `TabSelection`, skips null, compares `showType` with `ShowTypeEnum.PICTURE.name`, requires `priority == 0`, and passes the tab's `icon` to `TabInfoCache.markTabItemShown`. The real difference is small: the previous tab is marked only when it is a picture, and the current tab only when it is not. Today that difference is a single `==` against a `!=`, sitting inside otherwise repeated code.

The cost is in maintenance. If the priority condition or the recorded field ever changes, both blocks have to change together, and nothing ties them to each other. A reader also has to compare the blocks token by token to learn that they are complementary. The matching condition in `applyTabInfo` has a milder form of the same problem: `tabInfo.tabType` and `registerData.label` each appear twice in one long line, and the rule has no name.

I want one private function, `markBubbleShown`, that takes the context, a nullable `TabSelection`, and a Boolean saying whether picture bubbles or non-picture bubbles are wanted. `refreshCachedTabs` then becomes two calls, with `true` for the previous registration and `false` for the current one, and the comments about timing stay beside those calls. The timing belongs to the caller, because only `refreshCachedTabs` knows which registration is the previous one. The priority check and the cache call belong in the helper, because they are common to both cases.

Another option is to merge the blocks into one condition, or to loop over both registrations. Either would mix the previous and current roles again and would need a flag per element anyway. A lambda for the type test would also work, but it is heavier than a Boolean when there are only two complementary cases. I pass the `TabSelection` rather than the tab itself, so the null handling also lives in one place, and a single `?: return` covers both a null registration and a null `deselectedTab`.

Take a previous registration whose tab has `showType` equal to `ShowTypeEnum.PICTURE.name`, `priority` 0 and `icon` "guid-1", and a current one whose tab has a different `showType`, `priority` 0 and `icon` "guid-2". The present code marks "guid-1" and then "guid-2". With the helper, the first call computes `isPicture` as true, which equals the requested `true`, and marks "guid-1". The second computes false, which equals the requested `false`, and marks "guid-2". If the two registrations are swapped, neither version marks anything, since the picture is now current and the non-picture is now previous.

The edge cases carry over. `RegisterTabView` passes null as the previous registration in one of its calls, and the helper returns at once for that, just as the present null check skips the block. A null `showType` is not equal to the picture name, so it still counts as non-picture: it is marked when current and ignored when previous. Any `priority` other than 0 still prevents marking on both sides.

For matching I add a private `matchesTab` that takes the server's tab type and the registered `TabSelection`. It reads `label` once and keeps both comparisons in the same order: first against `TabInfoApplier.getTabTypeName(label)`, then against the label itself. If the label is "home" and `getTabTypeName` returns "HOME" for it, a `tabType` of "HOME" or "home" matches before and after, while "MINE" matches in neither version. I declare the tab type parameter as `String?`, because the field is compared with a name and a label and probably can be absent in server data. The two apply calls and their order are untouched, so a later matching entry still overwrites an earlier one.

Both helpers are private, so the public signatures do not change and `RegisterTabView` needs no adjustment. A test should pin down the four combinations of picture or non-picture with previous or current at priority 0, one case with a non-zero priority, and the null previous registration. For matching, it should cover a hit through the enum name, a hit through the raw label, and a miss.

@@ -20,23 +20,22 @@
      */
     @JvmStatic
     fun refreshCachedTabs(context: Context, previousRegisterData: TabSelection?, currentRegisterData: TabSelection) {
-        val previousTab = previousRegisterData?.deselectedTab
-        if (previousTab != null) {
-            // A picture bubble with priority 0 is marked only once it is the previous deselected
-            // tab, after it has been displayed.
-            if (previousTab.showType == ShowTypeEnum.PICTURE.name && previousTab.priority == 0) {
-                //已经展示的气泡添加到缓存类中
-                TabInfoCache.markTabItemShown(context, previousTab.icon)
-            }
-        }
+        // A picture bubble is marked only once it is the previous deselected tab, after it has
+        // been displayed.
+        markBubbleShown(context, previousRegisterData, true)
+        // A non-picture bubble is marked as soon as it becomes current.
+        markBubbleShown(context, currentRegisterData, false)
+    }
 
-        val currentTab = currentRegisterData.deselectedTab
-        if (currentTab != null) {
-            // A non-picture bubble with priority 0 is marked as soon as it becomes current.
-            if ((currentTab.showType != ShowTypeEnum.PICTURE.name && currentTab.priority == 0)) {
-                //非图片类型的气泡添加到缓存类中
-                TabInfoCache.markTabItemShown(context, currentTab.icon)
-            }
+    /**
+     * 将优先级为0的气泡添加到缓存类中
+     */
+    private fun markBubbleShown(context: Context, registerData: TabSelection?, picture: Boolean) {
+        val tab = registerData?.deselectedTab ?: return
+        // picture selects which kind is marked: only picture bubbles, or only the other types.
+        val isPicture = tab.showType == ShowTypeEnum.PICTURE.name
+        if (isPicture == picture && tab.priority == 0) {
+            TabInfoCache.markTabItemShown(context, tab.icon)
         }
     }
 
@@ -56,7 +55,7 @@
                     val registerData = tabItem.tabSelection
                     // When more than one tabInfo matches the same tab, the later entry overwrites
                     // the earlier one.
-                    if (tabInfo.tabType == TabInfoApplier.getTabTypeName(registerData.label) || tabInfo.tabType == registerData.label) {
+                    if (matchesTab(tabInfo.tabType, registerData)) {
                         // The unchecked and checked states are applied separately. Each one checks
                         // its own target item and the expiry.
                         TabInfoApplier.applyUncheckedState(entity, registerData, tabInfo)
@@ -66,4 +65,12 @@
             }
         }
     }
+
+    /**
+     * 判断tabType是否对应已注册的Tab
+     */
+    private fun matchesTab(tabType: String?, registerData: TabSelection): Boolean {
+        val label = registerData.label
+        return tabType == TabInfoApplier.getTabTypeName(label) || tabType == label
+    }
 }
